The traffic monitor only ever tells its handler how fast the device is sending. Nothing reports how fast it is receiving, which is usually the larger share, and nothing says how much has passed since monitoring began or how high either speed has climbed. Anyone showing traffic has to add this up alone, from rounded values. Each one-second update should also carry the receive speed, both directions' byte totals and peaks, and the duration since start. Totals, peaks and duration should be readable on demand and stay put after stop. The existing send-speed message must keep its meaning.

The periodic update is narrow today. Each tick creates a Message with what set to 1, puts the result of getSpeedKb in obj and sends it. getSpeedKb takes its reading from getTotalTxBytes, so the only thing a handler learns is the send speed. The receive side never enters the tick, although getTotalRxBytes is available in the same class and can supply it.

The second gap is memory. The only state behind the speed is lastTotalBytes, the reading from the previous call. Once a tick is posted, the bytes it measured are forgotten. A handler that wants a running total has to sum the values in obj, and those are rounded to one decimal of a kilobyte, so the sum drifts from the real count. It also loses whatever passes between the last tick and stop.

Take a session where the receive counter goes from 1,000,000 to 1,512,000 in the first second while the send counter goes from 200,000 to 210,240. Under the present lines the handler gets 10.0 in obj, and the 512,000 received bytes leave no trace. Under the new lines obj is still 10.0, and the message also carries a receive speed of 500.0, session totals of 512,000 and 10,240 bytes, and peaks of 500.0 and 10.0.

The first decision is where to put the new figures. A second message with another what value would reach handlers that do not expect it, and changing obj into a richer object would break any cast to Double. A data Bundle on the existing message avoids both: what and obj keep their values, and a consumer that ignores the data probably notices nothing. The monitor that owns the tracker only constructs it, starts it and stops it, and those calls keep their form.

The Bundle keys become public constants, since a reader of the message needs them. Their units deserve a comment, because the mix is easy to misread: speeds are doubles in KB per tick, totals are longs in bytes, and the session length is in milliseconds. Keeping the totals in bytes means that no rounding builds up over a long session.

It is tempting to derive the session totals from lastTotalBytes, but that baseline is not private to the ticks. getSpeedKb is public and overwrites it on every call. If someone calls it halfway through a second, when the send counter has moved from 200,000 to 205,120, they get 5.0, and the tick at 210,240 then also reports 5.0. A total built on that path would miss half of the traffic.

So each direction gets a small meter with its own baseline, its session total and its peak. In that same case obj remains 5.0, exactly as it is today, while the send meter still counts 10,240 bytes and a peak of 10.0. One nested class used twice is better than two sets of loose fields, since both directions need the same arithmetic.

Readings are not always usable. The platform returns UNSUPPORTED when it has no count, and the meter treats that value as no reading: it adds nothing and keeps the last good baseline. A counter can also move backwards. If it goes from 5,000 to 1,000 and then to 3,000, the first step counts as zero and becomes the new baseline, and the second adds 2,000. The total therefore never falls and never jumps by a whole device count.

There is one deliberate difference from getSpeedKb. That method treats a zero baseline as unset and reports 0 for the first reading after it. The meter uses the unsupported marker for that purpose, so zero is an ordinary starting count. If the send counter is 0 at start and 10,240 at the first tick, obj stays 0.0 as now, while the session total is 10,240. I leave the old result alone, because its meaning is supposed to hold.

The receive speed should round the same way as the send speed, otherwise the two numbers look inconsistent side by side. The rounding to one decimal, with halves going up, sits inside getSpeedKb, so I give it a private method of its own that both paths use. A transfer of 2,304 bytes is 2.25 KB and comes out as 2.3 for either direction.

Threads matter more once there is state to read back. The tick runs in a TimerTask, while start, stop and the new getters are probably called from elsewhere. I make getSpeedKb, start, stop, the getters and the building of the message synchronized on the tracker. The message is assembled under the lock, so its totals and peaks belong to one moment, but it is handed to the handler after the lock is released.

Holding the lock also lets the send meter reuse the reading that getSpeedKb has just stored in lastTotalBytes, so no second query is needed. Cancelling a Timer does not interrupt a task that is already running, so a late tick can arrive after stop. In that case timer is null, the meters are not touched, and the message carries the frozen figures with a receive speed of 0.

start opens a new session: it resets both meters to the current counts and notes the elapsed realtime, which wall-clock changes do not affect. This also happens when start is called while a timer is running, in keeping with the way it already replaces that timer and resets the send baseline. stop records the duration and counts the last partial interval before cancelling. That remainder goes into the totals but not the peaks, because it does not cover a full tick. A second stop finds no timer and changes nothing.

Tests should pin obj first: the same counter sequence must give the same send speeds as before. After that they should cover the two-direction example, a getSpeedKb call between ticks, an unsupported reading, a counter that goes backwards, and traffic between the last tick and stop. It is also worth checking that the getters hold still after stop, that a restart returns totals and peaks to zero, and that a tracker never started reports zero for all of them.

@@ -3,7 +3,9 @@
  * one-second delay; each tick gets the change in device-wide sent bytes from getSpeedKb and posts
  * it as a what==1 message to the Handler given at construction. getUidTotalBytes separately adds
  * per-UID receive and send counts read from TrafficStats and /proc/uid_stat files. stop cancels
- * the timer, and calling start again replaces any running one.
+ * the timer, and calling start again replaces any running one. Each message also carries, in its
+ * data Bundle, the receive speed and the totals, peaks and length of the session that start
+ * opened. The session getters give the same figures on demand, and stop freezes them.
  */
 package app.traffic.util;
 
@@ -11,8 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -25,11 +29,39 @@
 public class TrafficTracker {
 
     private static final String TAG = "TrafficBean";
+
+    /*
+     * Keys of the data Bundle on every what==1 message. All figures are device-wide, like the
+     * send speed in obj. Speeds are doubles in KB per tick, totals are longs in bytes.
+     */
+    /** Receive speed of this tick, double. */
+    public static final String KEY_RX_SPEED = "rxSpeedKb";
+    /** Bytes received since start, long. */
+    public static final String KEY_SESSION_RX_BYTES = "sessionRxBytes";
+    /** Bytes sent since start, long. */
+    public static final String KEY_SESSION_TX_BYTES = "sessionTxBytes";
+    /** Highest receive speed of any tick since start, double. */
+    public static final String KEY_PEAK_RX_SPEED = "peakRxSpeedKb";
+    /** Highest send speed of any tick since start, double. */
+    public static final String KEY_PEAK_TX_SPEED = "peakTxSpeedKb";
+    /** Time since start in milliseconds, long. */
+    public static final String KEY_SESSION_MILLIS = "sessionMillis";
+
     /**
      * Device-wide transmitted byte count at the previous reading; getSpeedKb measures from it and
      * then overwrites it.
      */
     private long lastTotalBytes = 0;
+    /**
+     * Figures of the current session, one meter per direction. They keep their own baselines, so
+     * a getSpeedKb call between two ticks takes nothing away from the session totals.
+     */
+    private final SessionMeter rxMeter = new SessionMeter();
+    private final SessionMeter txMeter = new SessionMeter();
+    // elapsedRealtime when start was called
+    private long sessionStartMillis = 0;
+    // length of the last session, set by stop
+    private long sessionMillis = 0;
     private static TrafficTracker instance;
 
     //请求状态值
@@ -175,7 +207,7 @@
      *
      * @return currents speed
      */
-    public double getSpeedKb() {
+    public synchronized double getSpeedKb() {
         long currentBytes = getTotalTxBytes();
         // A zero baseline counts as unset, so the first reading reports 0 instead of the whole
         // count.
@@ -183,6 +215,13 @@
         long transfer = currentBytes - lastTotalBytes;
         lastTotalBytes = currentBytes;
 
+        return toSpeedKb(transfer);
+    }
+
+    /**
+     * Converts the bytes moved in one interval to KB, rounded the same way for both directions.
+     */
+    private static double toSpeedKb(long transfer) {
         //保留一位小数，使用四舍五入
         BigDecimal bd = new BigDecimal(transfer / 1024.00d);
         // Mode 4 is BigDecimal.ROUND_HALF_UP, so one decimal is kept with halves rounded up, e.g.
@@ -207,14 +246,53 @@
     }
 
     /**
+     * @return device-wide bytes received in the current session, or in the last one after stop
+     */
+    public synchronized long getSessionRxBytes() {
+        return rxMeter.sessionBytes;
+    }
+
+    /**
+     * @return device-wide bytes sent in the current session, or in the last one after stop
+     */
+    public synchronized long getSessionTxBytes() {
+        return txMeter.sessionBytes;
+    }
+
+    /**
+     * @return highest receive speed any tick of the session has measured, in KB
+     */
+    public synchronized double getPeakRxSpeedKb() {
+        return rxMeter.peakKb;
+    }
+
+    /**
+     * @return highest send speed any tick of the session has measured, in KB
+     */
+    public synchronized double getPeakTxSpeedKb() {
+        return txMeter.peakKb;
+    }
+
+    /**
+     * @return milliseconds since start, or the length of the last session after stop
+     */
+    public synchronized long getSessionMillis() {
+        if (timer != null) return SystemClock.elapsedRealtime() - sessionStartMillis;
+        else return sessionMillis;
+    }
+
+    /**
      * start query network speed interval 1 second
      */
     private Timer timer = null;
 
-    public void start() {
-        // Resetting the baseline here makes the first tick measure only the first second after
-        // start.
+    public synchronized void start() {
+        // Resetting the baselines here makes the first tick measure only the first second after
+        // start, and opens a new session even when a timer is already running.
         lastTotalBytes = getTotalTxBytes();
+        txMeter.reset(lastTotalBytes);
+        rxMeter.reset(getTotalRxBytes());
+        sessionStartMillis = SystemClock.elapsedRealtime();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -227,10 +305,7 @@
                 @Override
                 public void run() {
                     if (state == 1) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = getSpeedKb();
-                        handler.sendMessage(msg);
+                        handler.sendMessage(buildTickMessage());
                         state = initialState;
                     } else {
                         state++;
@@ -241,14 +316,84 @@
     }
 
     /**
+     * Takes the readings of one tick and packs them into a what==1 message: the send speed in obj
+     * and everything else in the data Bundle.
+     */
+    private synchronized Message buildTickMessage() {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = getSpeedKb();
+
+        double rxSpeedKb = 0.00;
+        // A tick already under way when stop is called must not change the frozen session.
+        if (timer != null) {
+            // getSpeedKb has just left its reading in lastTotalBytes.
+            txMeter.tick(lastTotalBytes);
+            rxSpeedKb = rxMeter.tick(getTotalRxBytes());
+        }
+
+        Bundle data = new Bundle();
+        data.putDouble(KEY_RX_SPEED, rxSpeedKb);
+        data.putLong(KEY_SESSION_RX_BYTES, getSessionRxBytes());
+        data.putLong(KEY_SESSION_TX_BYTES, getSessionTxBytes());
+        data.putDouble(KEY_PEAK_RX_SPEED, getPeakRxSpeedKb());
+        data.putDouble(KEY_PEAK_TX_SPEED, getPeakTxSpeedKb());
+        data.putLong(KEY_SESSION_MILLIS, getSessionMillis());
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
      * Cancelling discards the Timer, so a later start builds a new one; a second stop in a row
-     * does nothing.
-     */
-    public void stop() {
+     * does nothing. The session totals take in the bytes since the last tick, and then all
+     * session figures stay as they are until the next start.
+     */
+    public synchronized void stop() {
         if (timer != null) {
+            sessionMillis = SystemClock.elapsedRealtime() - sessionStartMillis;
+            rxMeter.count(getTotalRxBytes());
+            txMeter.count(getTotalTxBytes());
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Total and peak of one direction over a session. Guarded by the lock of the tracker.
+     */
+    private static class SessionMeter {
+        private long lastBytes = UNKNOWN_VALUE;
+        private long sessionBytes = 0;
+        private double peakKb = 0.00;
+
+        void reset(long currentBytes) {
+            lastBytes = currentBytes;
+            sessionBytes = 0;
+            peakKb = 0.00;
+        }
+
+        /**
+         * Adds the bytes since the previous reading to the total and returns them.
+         */
+        long count(long currentBytes) {
+            // Without a reading the last usable baseline is kept.
+            if (currentBytes == UNKNOWN_VALUE) return 0;
+            long transfer = lastBytes == UNKNOWN_VALUE ? 0 : currentBytes - lastBytes;
+            lastBytes = currentBytes;
+            // A counter that went backwards only sets a new baseline.
+            if (transfer <= 0) return 0;
+            sessionBytes += transfer;
+            return transfer;
+        }
+
+        /**
+         * Counts a full interval, which unlike the remainder at stop may also set the peak.
+         */
+        double tick(long currentBytes) {
+            double speedKb = toSpeedKb(count(currentBytes));
+            if (speedKb > peakKb) peakKb = speedKb;
+            return speedKb;
+        }
+    }
+
 }
